When a deal record carries several barcodes, only the first non-empty one can be read after parsing; the others are silently dropped, so a screen cannot offer a customer all the codes that came with the deal. Make every non-empty barcode of a deal record available to callers, in the order received. The single barcode value that callers read today must stay as it is.

The barcode branch of the deals scan assigns `mybarcode` only while it is still empty. That keeps the first non-empty value, and each later barcode piece falls through without being stored anywhere. With category "deals" and the pieces `barcode<eq>A1<and>barcode<eq>B2`, `mybarcode` ends as "A1" and "B2" is lost. Callers copy `mybarcode` into a per-deal array slot, so they have no way to learn that a second code existed.

I want to leave `mybarcode` alone and put the full set beside it as a public `String[]`, since callers read results straight from public fields. Joining the codes into `mybarcode` with a separator would change what existing screens receive, and would need a separator that can never occur in a code. Letting the last value win would lose codes just the same. An array needs no import, and its empty default saves callers a null check.

The less obvious part is repeated scanning. The existing comment notes that the scan runs again when category appears twice, so appending to a collection inside the branch would list A1 and B2 twice. Instead, I collect the whole set in one go from the pieces, at the moment `mybarcode` is taken. Once `mybarcode` is non-empty the branch does nothing more, so a second scan cannot duplicate anything. I don't filter out equal codes: if a record really sends A1 twice, both entries stay, because dropping one would be a guess about what the sender meant.

Empty values need care too. For `barcode<eq><and>barcode<eq>B2`, today's code stores "" first, then replaces it with "B2". The new array skips empty values and holds just "B2", so its first entry always equals `mybarcode` when there is one. The collection may run twice in that case, with the same result. A later piece that is only the word `barcode`, with no value, is harmless today once a code has been stored, because the branch never reads its second part. The collecting code therefore has to check the length before reading the value, or it would introduce an exception for such input.

The array must be cleared with the other fields in `setInput`, otherwise a reused instance would show the previous deal's codes on a record without any. The class comment also promises one field per known key, which stops being true for barcode, so it needs a sentence. A test should pin A1 and B2 in order with `mybarcode` still "A1", the leading empty value, the bare later `barcode` piece, a doubled category piece giving no duplicates, and an empty array after a following record that has no barcode or is not a deal.

@@ -5,6 +5,7 @@
  * the category key has the value "deals", the whole input is scanned a second time for a set of
  * deal-only keys, so those fields stay empty for any other category. Each call starts again from
  * empty strings, so one instance can be reused, and callers read the fields directly afterwards.
+ * Only the barcode key fills two fields: mybarcode has its first value, mybarcodes all of them.
  */
 package pocket.com.bn.deals.collections;
 
@@ -40,6 +41,31 @@
   	public String myGiftDate = "";
   	public String myGiftTime = "";
   	public String myGiftPhone = "";
+
+	/**
+	 * Every non-empty barcode of a deal in input order, so the first entry equals mybarcode; has
+	 * length 0 when there is none.
+	 */
+	public String[] mybarcodes = new String[0];
+
+	/**
+	 * Collects the non-empty barcode values from the "<and>" pieces of a record. A barcode piece
+	 * without "<eq>" has no value and is skipped.
+	 */
+	private String[] collectBarcodes(String[] pieces){
+		String[] found = new String[pieces.length];
+		int count = 0;
+		for (int i = 0; i<pieces.length; i++ ){
+			String[] pieceEqSp = pieces[i].split("<eq>",-1);
+			if(pieceEqSp.length>1 && pieceEqSp[0].equals("barcode") && !pieceEqSp[1].equals("")){
+				found[count] = pieceEqSp[1];
+				count = count + 1;
+			}
+		}
+		String[] barcodes = new String[count];
+		System.arraycopy(found, 0, barcodes, 0, count);
+		return barcodes;
+	}
 
 	/**
 	 * Keys match case-sensitively, so "giftMsg" and "giftPhone" use capitals while "giftdate" and
@@ -68,6 +94,7 @@
 		mypromono = "";
 		mymid = "";
 		mybarcode = "";
+		mybarcodes = new String[0];
 		mydealtype= "";
 		myGiftMsg = "";
 	  	myGiftDate = "";
@@ -173,11 +200,13 @@
 						            }else if(dealEqSp[0].equals("mid")){
 						            	mymid = dealEqSp[1];
 						            }else if(dealEqSp[0].equals("barcode")){
-						            	// Only the first barcode in the input is kept; later
-						            	// barcode pieces, and repeat scans when category appears
-						            	// twice, leave it unchanged.
+						            	// mybarcode keeps only the first barcode in the input;
+						            	// mybarcodes takes all of them at once, so later barcode
+						            	// pieces, and repeat scans when category appears twice,
+						            	// leave both unchanged.
 						            	if(mybarcode.equals("")){
 						            		mybarcode = dealEqSp[1];
+						            		mybarcodes = collectBarcodes(dealAndSp);
 						            	}
 						            }else if(dealEqSp[0].equals("dealtype")){
 						            	mydealtype = dealEqSp[1];
